The application only announces background and foreground moves as one-off events at the moment they happen. Code that runs later has no way to ask whether the app is in the background right now, or how long it was away before it last returned. A screen that wants to refresh stale data only after a long absence, or skip work while hidden, would have to subscribe early and keep its own bookkeeping. The application should expose the current state, how long the present background stay has lasted, and how long the previous one lasted, readable from anywhere.

Today the foreground/background tracking lives entirely inside the application object. onTrimMemory treats TRIM_MEMORY_UI_HIDDEN as the move to the background: it sets the private isInBackground flag and posts FBAppAfterRunEvent. onActivityStarted checks the flag, and only if it is set does it clear it and post FBAppBeforeRunEvent. That gives subscribers a clean once-per-return signal, but the flag is private and nothing records when the app left, so the state exists only as a moment in the event stream.

That is the gap. A component created after the app went to the background never saw FBAppAfterRunEvent and cannot tell that the UI is hidden. A subscriber to FBAppBeforeRunEvent learns that the app is back but not whether it was away for two seconds or two hours, which is the thing most "refresh on return" logic really wants. Each caller would have to keep its own timestamp, and every copy would disagree slightly about where a stay begins.

The natural home for this is the class that already owns the transitions. I record SystemClock.elapsedRealtime() when a UI-hidden trim arrives, and when the next activity start clears the flag I compute the length of that stay and keep it. Then I expose three read-only queries: whether the app is in the background, how long the current stay has lasted so far, and how long the last finished stay lasted. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep; a user changing the clock while the app is hidden must not produce a negative or inflated duration.

To make the queries reachable without a Context cast, I add a static instance that onCreate sets as its very first statement, before AppConfig.init and the SDK setup, so anything those initialisers trigger can already find it. The accessor returns null before onCreate runs, and its doc comment says so. The alternative the code suggests, making isInBackground itself public or static, would let anyone write the flag and break the once-per-return contract that the events rely on, so the field stays private and only getters are public.

Putting the values on the events instead is not an option from here: FBAppAfterRunEvent and FBAppBeforeRunEvent are built with no arguments and are defined elsewhere, and changing them would ripple into every subscriber. Queries on the application leave the events and their ordering exactly as they are, so existing subscribers see nothing new.

The lifecycle callbacks and onTrimMemory run on the main thread, but the new getters are meant to be called from anywhere, including background workers deciding whether to sync. I therefore mark isInBackground and the two new long fields volatile. Changing the flag from a plain to a volatile Boolean keeps its type and every existing read and write. The long fields matter most here, since a non-volatile long is not even guaranteed to be written atomically.

Ordering inside the two handlers is deliberate. In onTrimMemory the start time is written before the flag becomes true, so a reader that sees the flag set also sees a valid start time. In onActivityStarted the finished duration is stored before the flag is cleared and before FBAppBeforeRunEvent is posted, so a subscriber handling that event can immediately ask for the last duration and get the stay that just ended rather than the one before it.

One edge case needs care: onTrimMemory can report TRIM_MEMORY_UI_HIDDEN more than once during a single stay in the background. The present code simply sets the flag again and posts another FBAppAfterRunEvent; I leave that behaviour alone, but I only record the start time when the flag was not already set. Otherwise a second trim would restart the clock and shorten the measured absence.

A worked example: the UI is hidden when elapsedRealtime reads 100000, a second UI-hidden trim arrives at 130000, and an activity starts at 160000. Under the present lines the first trim sets the flag and posts an event, the second does the same, the start clears the flag and posts the foreground event, and nothing else can be learned. Under the new lines the start time is 100000 and is not moved by the second trim; at 145000 the current-stay getter returns 45000 and the background query returns true; after the start at 160000 the last duration is 60000, the current-stay getter returns 0 and the background query returns false.

The first launch behaves as before. The flag starts false, so the first activity start posts nothing and touches no duration; the last duration stays at 0 until a real background stay has completed, and the start time stays at 0 until the first UI-hidden trim. Trim levels other than UI_HIDDEN still change nothing, and I extend the comment there to say they also leave the timestamps alone. The file's header comment and the flag's doc comment get a sentence each so they describe the new bookkeeping and the reason for volatile.

getCurrentBackgroundDurationMillis reads the flag first and returns 0 when it is false, so it never subtracts a stale start time while the app is in the foreground. There is a narrow window where a reader sees the flag true just as the start is being processed, but because the start time was written before the flag was ever set, the result is still a sensible non-negative duration.

Only the import of android.os.SystemClock is new; everything else uses what the file already touches. No public name changes, initModules keeps its place and signature, and subclasses that override it are unaffected. onTerminate is not involved; the static instance lives as long as the process does, which is exactly the application's lifetime, so it holds nothing that would otherwise be collected.

A test should drive the lifecycle by hand: call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, assert the background query is true and the current duration grows, call it again and check the start does not move, then invoke the callback's onActivityStarted and assert the last duration equals the gap from the first trim, the flag is cleared, and the foreground event is still posted exactly once. It should also check that a start without a preceding trim leaves every value at 0, and that a non-UI_HIDDEN level changes nothing.

@@ -4,7 +4,8 @@
  * and the X5 web core, then registers a lifecycle listener. onTrimMemory and onActivityStarted
  * share the isInBackground flag. Hiding the UI sets the flag and posts FBAppAfterRunEvent; the
  * next activity start clears it and posts FBAppBeforeRunEvent, so each return to the foreground is
- * reported once.
+ * reported once. The same two places record when each background stay began and how long it
+ * lasted; the public query methods expose that state to code that did not see the events.
  */
 package air.com.cslz.flashbox;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -26,12 +28,31 @@
 public class FBApplication extends MultiDexApplication {
     /**
      * Set only by onTrimMemory and cleared only by onActivityStarted. It starts false, so the
-     * first activity start after launch posts no foreground event.
+     * first activity start after launch posts no foreground event. Volatile so that the public
+     * query methods can be called from any thread.
      */
-    private Boolean isInBackground = false;
+    private volatile Boolean isInBackground = false;
+
+    /**
+     * The running application, set at the start of onCreate. Null before that point.
+     */
+    private static volatile FBApplication sInstance;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current or most recent background stay began, or 0
+     * if the app has not gone to the background since launch.
+     */
+    private volatile long backgroundSinceMillis = 0L;
+
+    /**
+     * Length of the most recently finished background stay, measured when the next activity start
+     * brings the app back. 0 until the first return to the foreground.
+     */
+    private volatile long lastBackgroundDurationMillis = 0L;
 
     @Override
     public void onCreate() {
+        sInstance = this;
         com.utils.AppConfig.init(getApplicationContext());
         // Reads AppConfig.appContext, so it has to stay after the AppConfig.init call above.
         com.baidu.mapapi.SDKInitializer.initialize(AppConfig.appContext);
@@ -78,6 +99,9 @@
             // Only a start that follows a UI-hidden trim counts as a return to the foreground.
             // Ordinary switches between activities leave the flag false and post nothing.
             if (isInBackground) {
+                // Stored before the flag clears and the event is posted, so subscribers to
+                // FBAppBeforeRunEvent already see the stay that just ended.
+                lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
                 isInBackground = false;
                 LogUtils.info("wwwwww", "app回到前台");
 
@@ -115,13 +139,51 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Other trim levels leave the flag and the events untouched.
+        // Other trim levels leave the flag, the timestamps and the events untouched.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             //app从前台进入后台
+            // A repeated UI-hidden trim during the same stay keeps the original start time. The
+            // start time is written before the flag so readers never see the flag without it.
+            if (!isInBackground) {
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+            }
             isInBackground = true;
             LogUtils.info("wwwwww", "app回到后台");
             EventBusHelper.post(new FBAppAfterRunEvent());
         }
+    }
+
+    /**
+     * Returns the running application, or null if onCreate has not run yet.
+     */
+    public static FBApplication getInstance() {
+        return sInstance;
+    }
+
+    /**
+     * Whether the UI is currently hidden, as last reported by onTrimMemory. Stays false until the
+     * first UI-hidden trim and becomes false again at the next activity start.
+     */
+    public boolean isAppInBackground() {
+        return isInBackground;
+    }
+
+    /**
+     * How long the app has been in the background so far, or 0 while it is in the foreground.
+     */
+    public long getCurrentBackgroundDurationMillis() {
+        if (!isInBackground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * How long the most recently finished background stay lasted, or 0 if the app has not yet
+     * come back from the background since launch.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
     }
 
     /**
